The profile store only knows one user: the id saved last. Someone with two accounts on the same device has to log in again every time they change accounts, even though each account's record is already stored under its own id. There is also a stale-cache problem. Making a different id current keeps the previous user's cached record, so getters return the wrong profile and a later save writes it under the new id. I want the store to remember which users have signed in on this device and to allow switching back to one of them when its record still exists. Switching users must never leave the previous user's profile cached.

UserProfileUtils persists one value, "lastUserId" in the "userProfile" preferences, and keeps two cached fields, userId and userInfo. getUserInfo loads the UserInfo record lazily through AppUtils.loadObject, keyed by getUserId(). The cache is only filled when userInfo is null. setUserId assigns the field and commits the preference, but it never touches userInfo. A caller that moves from one id to another therefore keeps whatever record was cached for the previous id.

Here is a concrete case. The process starts with "userA" stored and a record for it, so the constructor fills userInfo with userA's record. A call to setUserId("userB") now leaves userInfo as userA's record. getUserProfile and getLoginId keep answering for userA, and saveUserInfo writes userA's record under the key "userB". Login is probably safe today because ServiceContext assigns a fresh UserInfo right after setUserId. Any other path that changes the id does not get that protection, and a feature that changes accounts without a login would hit it straight away.

That feature is the real need. The store has no memory of anyone but the last user, even though each user's record sits under that user's own id. To offer "switch back to this account", I need three things: a persistent set of ids that have been current, a way to read that set, and a way to make one of them current again from its stored record.

For the set I use a second key, "knownUserIds", in the same "userProfile" preferences, stored with putStringSet. "lastUserId" keeps its name, its meaning and its null-removes-the-key behaviour, so saved data and ServiceContext's logout path work as before. I copy the set returned by getStringSet into a new HashSet before changing it. The platform forbids changing the returned instance, and putting back the same instance may not be persisted. The set is only written when add or remove actually changes it, so startup does not commit on every launch.

setUserId is the single place where an id becomes current, so it is where ids get remembered. A non-null id is added to the known set after "lastUserId" is committed. Null is never added, which matches logout: setUserId(null) forgets the current user and leaves the known set alone. The same method fixes the stale cache. It reads the current id through getUserId(), which falls back to preferences if the field is empty. If the new id differs from that value, userInfo is set to null. With the example above, setUserId("userB") now clears userA's record. The next getUserInfo loads whatever is stored under "userB", or returns null if nothing is stored there. Calling setUserId with the id that is already current keeps the cache. That keeps ServiceContext's re-login of the same user cheap. Its pattern of setUserId followed by assigning userInfo still ends with the new record in place, because the assignment comes after the drop.

Another approach would be to drop userInfo on every setUserId call. It is simpler, but when the id is unchanged it throws away a record that is still correct. A caller that sets the same id and then relies on an unsaved userInfo would lose it. Comparing ids drops the cache only in the case that is actually wrong.

Devices that already hold "lastUserId" have no known set yet. The constructor already reads the stored id and loads the profile when that id is non-null. In that branch it now also records the id, so an existing signed-in user shows up in the list on the first start after the update, with no separate migration step. For a user already in the set this is a read with no write.

switchToUser(id) loads the record for the requested id before changing anything. If loadObject returns null, which is the case after logout because ServiceContext deletes the record, the method returns false and leaves the current user alone. It also removes that id from the known set, so the list clears out stale entries on its own. If the record exists, it calls setUserId, which persists "lastUserId", drops the old cache and remembers the id, and then assigns the loaded record to userInfo so the caller does not load it twice. A null id returns false, because a null id can only mean "no user". That case belongs to the existing logout path, not to a switch. Switching to the id that is already current just refreshes userInfo from storage.

getKnownUserIds returns an unmodifiable copy, so callers cannot change the stored set by accident and later edits to preferences do not change a set they already hold. The order is unspecified because preferences store a plain set. A screen that wants ordering has to apply its own. An id can stay listed after its record is deleted at logout, until a switch finds it missing or removeKnownUserId drops it. The doc comment says so, so that a list screen knows to expect this. removeKnownUserId only takes the id off the list. It does not delete the record and it does not change the current user. Deleting records stays with the code that already does it at logout.

I add a small private getPreferences helper for the new methods and leave getUserId and setUserId reading preferences the way they do now, so their behaviour stays visibly the same. The comments have to follow the code. The file header, which said the class keeps the current user's id and stored profile, now mentions the known ids and the cache drop on a change of id. The class Javadoc line gets the same note. The setUserId doc now warns that the cached userInfo is dropped when the id changes. The constructor doc mentions that it records an existing id.

One change that callers can notice is the cache drop in setUserId. Nothing in the current callers depends on the old stale behaviour. Every existing line keeps compiling, because the public fields, getters and UserInfo are untouched. The new imports are java.util.Collections, HashSet and Set.

Tests should cover the following. setUserId to a different id clears userInfo, and to the same id keeps it. A non-null id appears in getKnownUserIds, and null adds nothing. A stored "lastUserId" from before the update shows up in the set after construction. switchToUser returns false and leaves userId and userInfo unchanged when no record exists, and it also removes that id from the set. switchToUser with an existing record makes that id current, persists it under "lastUserId", and fills userInfo with the loaded record. removeKnownUserId leaves the current user and its record alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current user's id and stored profile in a process-wide singleton built on the
- * application context. The id lives in the "userProfile" preferences under "lastUserId". The
- * UserInfo record is loaded through AppUtils.loadObject and written through saveObject, both keyed
- * by that id. Getters fill the public cached fields lazily on first use. Callers that assign
+ * application context. The id lives in the "userProfile" preferences under "lastUserId", and every
+ * id that has been made current is also remembered there under "knownUserIds" so that a screen can
+ * offer a switch back to an earlier account without a new login. The UserInfo record is loaded
+ * through AppUtils.loadObject and written through saveObject, both keyed by that id. Getters fill
+ * the public cached fields lazily on first use; making a different id current drops the cached
+ * UserInfo so that the next getter loads the record of the new user. Callers that assign
  * userId or userInfo directly, as ServiceContext does, must call setUserId or saveUserInfo for the
  * change to outlast the process.
  */
@@ -16,11 +19,14 @@
 import com.sollalia.net.api_v2.content.UserProfile;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 
 /**
- * Keep user information
+ * Keep user information, and the ids of the users that have signed in on this device
  *
  */
 public final class UserProfileUtils {
@@ -31,13 +37,15 @@
 
     /**
      * Reads the stored id at construction and loads the profile only if an id exists; a missing
-     * record leaves userInfo null.
+     * record leaves userInfo null. A stored id is also recorded among the known users, so an id
+     * saved before that list existed joins it on the first start.
      */
     private UserProfileUtils(Context context) {
         appContext = context.getApplicationContext();
         userId = getUserId();
         if (userId != null) {
             userInfo = getUserInfo();
+            rememberUserId(userId);
         }
     }
 
@@ -62,13 +70,22 @@
 
     /**
      * Writes synchronously with commit; passing null removes the key, so the next cold start finds
-     * no user.
+     * no user. A non-null id is also added to the known users. When the id differs from the
+     * current one the cached userInfo is dropped, so a caller that wants a new record kept must
+     * assign userInfo after this call.
      */
     public final void setUserId(String userId) {
+        String current = getUserId();
+        if (userId == null ? current != null : !userId.equals(current)) {
+            userInfo = null;
+        }
         this.userId = userId;
         SharedPreferences preferences = appContext.getSharedPreferences(
                 "userProfile", Context.MODE_PRIVATE);
         preferences.edit().putString("lastUserId", userId).commit();
+        if (userId != null) {
+            rememberUserId(userId);
+        }
     }
 
     public final UserInfo getUserInfo() {
@@ -79,6 +96,25 @@
         return userInfo;
     }
 
+    /**
+     * Makes a known user current using the record stored for that id. Returns false and leaves the
+     * current user unchanged when the id is null or no record is stored for it; in the latter case
+     * the id is also dropped from the known users.
+     */
+    public final boolean switchToUser(String knownUserId) {
+        if (knownUserId == null) {
+            return false;
+        }
+        UserInfo info = (UserInfo) AppUtils.loadObject(appContext, knownUserId);
+        if (info == null) {
+            removeKnownUserId(knownUserId);
+            return false;
+        }
+        setUserId(knownUserId);
+        userInfo = info;
+        return true;
+    }
+
     public final UserProfile getUserProfile() {
         UserInfo info = getUserInfo();
         return info != null ? info.getUserProfile() : null;
@@ -91,6 +127,28 @@
         return getUserProfile();
     }
 
+    /**
+     * Ids of the users that have been current on this device, in no particular order. The set is a
+     * copy and cannot be changed; an id stays in it after its record is deleted at logout until
+     * switchToUser finds the record missing or removeKnownUserId drops it.
+     */
+    public final Set<String> getKnownUserIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(
+                getPreferences().getStringSet("knownUserIds", Collections.<String>emptySet())));
+    }
+
+    /**
+     * Drops an id from the known users without touching its stored record or the current user.
+     */
+    public final void removeKnownUserId(String knownUserId) {
+        SharedPreferences preferences = getPreferences();
+        Set<String> known = new HashSet<String>(
+                preferences.getStringSet("knownUserIds", Collections.<String>emptySet()));
+        if (known.remove(knownUserId)) {
+            preferences.edit().putStringSet("knownUserIds", known).commit();
+        }
+    }
+
     public final String getLoginId() {
         UserInfo info = getUserInfo();
         return info == null ? null : info.loginId;
@@ -103,6 +161,22 @@
 
     public void saveUserInfo() {
         AppUtils.saveObject(appContext, getUserId(), userInfo);
+    }
+
+    /**
+     * Adds an id to the known users; writes only when the id is new to the set.
+     */
+    private void rememberUserId(String knownUserId) {
+        SharedPreferences preferences = getPreferences();
+        Set<String> known = new HashSet<String>(
+                preferences.getStringSet("knownUserIds", Collections.<String>emptySet()));
+        if (known.add(knownUserId)) {
+            preferences.edit().putStringSet("knownUserIds", known).commit();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences("userProfile", Context.MODE_PRIVATE);
     }
 
     public static class UserInfo implements Serializable{
